The dialog tests check less than their descriptions promise. The confirm test claims each button closes the dialog and calls its own listener, but only the right button is checked for closing, and the left button's text is never read. The hint dialog is never tapped. A default-style dialog with no negative listener is never tapped on the left. Only one `alert` overload is checked against a finishing activity. Each of these behaviours should be pinned, so that swapping the button texts or listeners, or showing a dialog over a closing screen, fails a test.

Today `positiveIsRightAndNegativeIsLeft` builds a confirm dialog with "确定" and "取消". It asserts only the right button's text, taps the right button, and checks that the dialog closed and that "ok" was logged. It then builds a second dialog through the overload without button texts, taps left, and checks that `clicks` reads "okcancel". The javadoc says each button closes the dialog and calls its own listener. Nothing checks that the left button closes, that it carries "取消", or that a right tap on the short overload reaches the positive listener. A wrong text on the left button alone, or a left button that fires its listener but leaves the dialog open, would pass.

The default-style test has the same gap on the other side. It reads both fallback texts and taps the right button. The left button, whose listener is passed as `null` here, is never pressed. That `null` is probably the negative listener, since the recorded "remove" listener follows it and is wired to the right button. A dialog that crashes or stays open when its left button has no listener is exactly what callers passing `null` would hit. The hint dialog is only inspected for visibility. Nobody checks that it is actually showing or that its single button dismisses it.

The finishing-activity test covers one overload, `alert(activity, "提示", "msg")`. The other two overloads used in this file are the confirm overloads, and they are not exercised against a finishing activity at all. They probably share the same guard, and the test should state that rather than leave it to chance.

I want to keep the existing style: the shared `clicks` log whose concatenation proves which listener fired and that nothing else did. The cheapest way to cover a left tap on the text-taking overload is to build a fresh dialog and press left. Reusing the first dialog would not work, because it is already dismissed. The concatenated log then grows in a predictable way. After the right tap it reads "ok". After the left tap on the second full dialog it reads "okcancel". After the left tap on the short overload it reads "okcancelcancel". After a right tap on another short-overload dialog it reads "okcancelcancelok". The old final expectation "okcancel" becomes "okcancelcancel". That is not a looser check, because the extra prefix comes from a dialog that did not exist before. The short overload's left tap still has to append exactly one "cancel".

Both tests read button texts, so I add a small private helper, `assertButtonTexts`, that asserts the left and right texts with one call. The two text assertions in the default-style test become one call with "取消" and "确定", which is the same check. The confirm test gains the left-text assertion it was missing. I considered asserting texts for the short overload too, but this file never states what its defaults are, and inventing an expectation would test a guess. Its listeners are what matter there.

For the null-listener case I add a separate test rather than extending the existing one. The existing one already dismisses its dialog through the right button, and mixing the two would blur which tap caused what. The new test builds the same driver dialog, taps left, and asserts that it is no longer showing and that `clicks` is still empty. That proves the recorded "remove" listener was not reached through the wrong button.

The hint dialog gets three more assertions after its visibility checks. It should be showing. Tapping its right button should dismiss it. The log should still read "remove" from the earlier dialog, since the hint was created without any listener this file records. If the hint's button were accidentally wired to something that reused a stale listener, the log would change.

In the finishing test I call the two confirm overloads after `activity.finish()`, with the same arguments the confirm test uses, and expect `null` from each. I also assert that `clicks` stays empty. Building a dialog must never fire a listener, and a guard that still ran part of the setup before bailing out could conceivably do so. The existing single assertion stays as it is.

Edge cases I keep in mind: JUnit creates a new instance per test, so the new test starts with an empty log as the field comment says. Every dialog is built on the activity from `setUp`, which is not finishing except in the one test that finishes it. The new expectations rest only on behaviour the test comments already claim: buttons close their dialog, the positive listener sits on the right, and nothing shows over a finishing screen. I do not add expectations about titles or message texts, which this file never reads.

The header comment describes how the log proves which button called which listener. I extend it with one sentence saying that confirm and default-style dialogs are now checked on both buttons, texts and clicks, so the comment matches what the tests do. The confirm-overload comment needs its wording updated to mention the right tap as well, and I add a short comment before the new left-tap block so the growing log string reads clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests of DialogUtils, each on a freshly set-up Activity. The builders return the
  * CustomDialog they show, so the tests press its buttons and read their texts. A shared
  * StringBuilder logs which recorded listener fired, in order. The concatenated names therefore
- * prove which button called which listener and that no other listener fired.
+ * prove which button called which listener and that no other listener fired. Confirm and
+ * default-style dialogs are checked on both buttons: their texts and what each tap does.
  */
 package com.belvaro.common.views.dialog;
 
@@ -48,21 +49,39 @@
         };
     }
 
+    /** Asserts the texts of the left and right buttons of a shown dialog. */
+    private static void assertButtonTexts(CustomDialog dialog, String left, String right) {
+        assertEquals(left, dialog.getLeftButton().getText().toString());
+        assertEquals(right, dialog.getRightButton().getText().toString());
+    }
+
     /** Confirm dialogs: the positive text is the right button; each button closes the dialog and calls its own listener. */
     @Test
     public void positiveIsRightAndNegativeIsLeft() {
         CustomDialog dialog = DialogUtils.alert(activity, true, "确认删除？", "msg", "确定", "取消",
                 record("ok"), record("cancel"));
-        assertEquals("确定", dialog.getRightButton().getText().toString());
+        assertButtonTexts(dialog, "取消", "确定");
         dialog.getRightButton().performClick();
         assertFalse(dialog.isShowing());
         assertEquals("ok", clicks.toString());
 
+        // The same dialog tapped on the left: only the negative listener fires and it closes too.
+        dialog = DialogUtils.alert(activity, true, "确认删除？", "msg", "确定", "取消",
+                record("ok"), record("cancel"));
+        dialog.getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("okcancel", clicks.toString());
+
         // The overload without button texts still puts the positive listener on the right button,
-        // so a left tap appends only cancel.
+        // so a left tap appends only cancel and a right tap appends only ok.
         dialog = DialogUtils.alert(activity, true, "t", "m", record("ok"), record("cancel"));
         dialog.getLeftButton().performClick();
-        assertEquals("okcancel", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("okcancelcancel", clicks.toString());
+        dialog = DialogUtils.alert(activity, true, "t", "m", record("ok"), record("cancel"));
+        dialog.getRightButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("okcancelcancelok", clicks.toString());
     }
 
     /** Default-style dialogs fall back to 取消/确定 when callers pass empty texts; hints have one button only. */
@@ -70,8 +89,7 @@
     public void emptyButtonTextsFallBackAndHintsHaveOneButton() {
         CustomDialog dialog = DialogUtils.showDefaultDriverCustomDialog(activity, "", "", "", "是否移除车辆?", null, record("remove"));
         assertTrue(dialog.isShowing());
-        assertEquals("取消", dialog.getLeftButton().getText().toString());
-        assertEquals("确定", dialog.getRightButton().getText().toString());
+        assertButtonTexts(dialog, "取消", "确定");
         dialog.getRightButton().performClick();
         assertEquals("remove", clicks.toString());
 
@@ -80,6 +98,20 @@
         // blank.
         assertEquals(View.GONE, hint.getLeftButton().getVisibility());
         assertEquals(View.VISIBLE, hint.getRightButton().getVisibility());
+        assertTrue(hint.isShowing());
+        // Its single button dismisses it without reaching any recorded listener.
+        hint.getRightButton().performClick();
+        assertFalse(hint.isShowing());
+        assertEquals("remove", clicks.toString());
+    }
+
+    /** A default-style dialog given no negative listener still closes on a left tap and calls nothing. */
+    @Test
+    public void leftButtonWithoutListenerOnlyCloses() {
+        CustomDialog dialog = DialogUtils.showDefaultDriverCustomDialog(activity, "", "", "", "是否移除车辆?", null, record("remove"));
+        dialog.getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", clicks.toString());
     }
 
     /** Nothing is shown over a finishing screen. */
@@ -87,5 +119,10 @@
     public void finishingActivityGetsNoDialog() {
         activity.finish();
         assertEquals(null, DialogUtils.alert(activity, "提示", "msg"));
+        // The confirm overloads are guarded the same way and build nothing that could fire.
+        assertEquals(null, DialogUtils.alert(activity, true, "t", "m", record("ok"), record("cancel")));
+        assertEquals(null, DialogUtils.alert(activity, true, "确认删除？", "msg", "确定", "取消",
+                record("ok"), record("cancel")));
+        assertEquals("", clicks.toString());
     }
 }
